The back key on the main tab screen behaves badly. Pressing back on any tab other than home starts the "press again to exit" countdown right away, so a user two levels into the footbar can quit the app with two quick presses. Holding the back key quits as well, because the auto-repeat counts as the second press. The exit hint can also stay on screen after the app has gone. Back should first return to the home tab. Only separate presses should count towards exiting, and the hint should disappear when the screen closes.

Today onKeyDown looks only at KEYCODE_BACK with ACTION_DOWN, then compares System.currentTimeMillis() - exitTime against 2000. If more than 2000 ms have passed, it shows a Toast with "再按一次退出程序" and stamps exitTime. Otherwise it calls AppManager.getAppManager().AppExit(this). Both branches return true. Nothing looks at which tab is shown, at whether the event is a key repeat, or at the Toast once it has been shown.

The first gap is about tabs. The screen tracks the shown tab in current, where index 0 is home and the last index is mine. A user on the market tab who presses back gets the exit hint straight away. That is surprising for a screen with a footbar, where back is expected to bring you to the first tab before it talks about leaving. The fix rests on what the file already has. When current is greater than 0, back should call group.check(TABS[0]) and consume the key. That check fires onCheckedChanged, which recolours the buttons and calls showTab(0), exactly as a tap on the home button would. I prefer this over calling showTab(0) directly, because showTab(0) does not touch the button colours or the RadioGroup's checked state, and the footbar would end up out of step with the fragment shown. Going to home never meets the hasUser guard, since that applies only to the last index.

The second gap is the long press. While back is held, Android keeps delivering ACTION_DOWN events with a growing getRepeatCount(). Under the present lines, holding back on home works like this: the first event, at repeat count 0, shows the hint and stamps exitTime. The next repeat comes well inside 2000 ms, so it takes the else branch and exits. A single long press quits the app without the user ever choosing to. I make the handler return true early for any event whose repeat count is above 0. The repeats are still consumed, so the default handling cannot finish the activity either, and the comment saying the key is always consumed stays true. The early return also matters for the new home step. Without it, a hold on the near tab would go home on the first event, show the hint on the next, and exit on the one after.

The third gap is the hint itself. A Toast is shown in a system window, so it does not go away when the activity finishes. The hint made just before an exit, or one still showing when the system destroys the screen, can therefore stay over whatever appears next. I keep a reference to the last hint in a new field. A small private helper cancels it and clears the field. The helper runs in three places: before a fresh hint is shown, so two hints never queue one after another; right before AppExit; and in onDestroy, ahead of the existing RTCMediaStreamingManager.deinit() call, so that every way out also takes the hint down. The helper checks the field for null because onDestroy can run when no hint was ever made. That includes the case where initView sent a missing user to login and finished early.

Some things stay as they are. The 2000 ms window, the hint text, Toast.LENGTH_SHORT, the AppExit call, and the fall-through to super.onKeyDown for every other key are unchanged. OVER_LIVE, which the live lists read when they start a room for result, is not touched.

Here is an example under the present lines. A user on near (current 1) presses back at 0 ms and sees the hint, then presses again at 1500 ms and the app exits. Under the new lines, the press at 0 ms checks home. Through showTab, current becomes 0, so the press at 1500 ms shows the hint and a third press within 2000 ms of that hint exits. Now take a user on home who holds back. Under the present lines the first repeat exits. Under the new lines only the repeat-0 event counts and shows the hint, and the app stays open until a separate press arrives inside the window.

I guard the tab step with current > 0 and not current != 0 for a reason. When initView returns early because there is no user, current stays -1 and group is never assigned. A back press reaching onKeyDown in that state must not touch group. With the strict test it falls through to the hint logic as before. Whenever current is above 0, showTab has already run, and that can only happen after setContentView and the assignment of group. I also leave exitTime alone when going home. A hint stamped earlier on home can still be inside its window when the user leaves for another tab and comes back with back. In that case the next press on home exits. That is consistent with the two-press rule and needs no special handling.

The surrounding documentation has to follow the code. The file header and the class comment should say that back returns to home first, that repeats are ignored, and that the hint is cancelled. The example in the onKeyDown comment about presses at 0 ms and 1500 ms is now true only on the home tab, so it should say so. The closing comment about both branches consuming the key becomes "every branch", since there are now four ways to return true.

A test should pin down four things. On a non-home tab, one back press leaves the home button checked and current at 0, shows no hint, and does not exit. On home, a down event with a repeat count of 1 is consumed and changes neither exitTime nor the hint. Two separate presses inside the window still reach AppExit. After onDestroy, no hint remains showing.

None of this changes anything a caller relies on. The new field and helper are private. The public OVER_LIVE field and onKeyDown's signature stay. The only visible differences are the back key's behaviour and the hint no longer lingering.

@@ -4,7 +4,9 @@
  * checks the first tab. Every check change recolours the buttons and goes through showTab, which
  * keeps one fragment per tab in mFragments and hides the one shown before. current holds the shown
  * index, and both the mine tab and the live button go through hasUser first. The streaming library
- * set up in initView is released in onDestroy.
+ * set up in initView is released in onDestroy. The back key first returns to the home tab, then
+ * asks for a second press before the app exits; held repeats are ignored and the exit hint is
+ * cancelled when the screen goes away.
  */
 package tts.project.zbaz.ui.activity;
 
@@ -34,6 +36,7 @@
 /**
  * 主页面: the footbar switches the top-level tabs (home, near, focus, market, mine); the middle
  * button starts a live. A tab's fragment is added the first time it is shown and hidden after.
+ * Back on any other tab returns to home before the exit hint is offered.
  */
 public class MainActivity extends BaseActivity {
     /** Request code the live lists use when they open a room from this screen. */
@@ -55,6 +58,11 @@
      * Time in milliseconds of the last back press that showed the exit hint.
      */
     private long exitTime = 0;
+    /**
+     * The exit hint last shown, if any; kept so that it can be cancelled on exit instead of
+     * staying over whatever comes up after this screen.
+     */
+    private Toast exitToast;
 
     @Override
     protected void initView() {
@@ -173,6 +181,8 @@
 
     @Override
     protected void onDestroy() {
+        // the hint may still be on screen when the screen is finished by AppExit or the system
+        cancelExitHint();
         RTCMediaStreamingManager.deinit();
         super.onDestroy();
     }
@@ -180,19 +190,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // A press more than 2000 ms after the last hint shows the hint again and restarts the
-            // window. Presses at 0 ms and 1500 ms exit; presses at 0 ms and 2500 ms only show the
-            // hint twice.
+            // Holding back sends repeated down events; only the first event of a hold counts, so a
+            // long press can neither skip the hint nor quit on its own. The repeats are consumed.
+            if (event.getRepeatCount() > 0) return true;
+            // From any other tab, back returns to the home tab first; the check goes through
+            // onCheckedChanged and showTab like a tap on the footbar.
+            if (current > 0) {
+                group.check(TABS[0]);
+                return true;
+            }
+            // On the home tab, a press more than 2000 ms after the last hint shows the hint again
+            // and restarts the window. Presses at 0 ms and 1500 ms exit; presses at 0 ms and
+            // 2500 ms only show the hint twice.
             if (System.currentTimeMillis() - exitTime > 2000) {
-                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                cancelExitHint();
+                exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+                exitToast.show();
                 exitTime = System.currentTimeMillis();
             } else {
+                // the hint is taken down first so that it does not outlive the app
+                cancelExitHint();
                 AppManager.getAppManager().AppExit(this);
             }
-            // Both branches consume the key, so back never finishes the activity through the
+            // Every branch consumes the key, so back never finishes the activity through the
             // default handling.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Takes the exit hint off the screen if one was shown. */
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
